When this content is handed the wrong thing, the failure says almost nothing about where it came from. A bad scope, composer or change-flag argument, a textState holding something other than text, or a non-text entry in the date labels all end in a bare cast or null failure with no mention of this content or its kind. Any kind other than 0 is also silently drawn as the date labels. Failures should name the kind, which value was wrong and what was found, and an unsupported kind should be refused when the content is created.

This class is the composed body for two pieces of UI that share colors and textState. The kind picks which one runs. Each call to e receives three untyped Objects: a scope, a composer and an Integer of change bits. It casts them straight away with plain casts such as `(m.e0_2) o`, `(c1.k0_2) o1` and `(Integer) o2`. It then casts the textState value to String, and in kind 1 it casts DatePickerHelper.labels to `List<String>` and iterates it.

Every one of those casts is a place where a wiring mistake surfaces. None of them says anything useful when it does. If the wrong scope type is passed, the result is a ClassCastException whose text only names two runtime types. It does not say that this content, in this kind, expected a scope. If o2 is null, kind 1 fails while unboxing `int changed = (Integer) o2` and kind 0 fails at `((Integer) o2).getClass()`. Both are bare NullPointerExceptions. A label list holding a non-String entry is worse: the unchecked `List<String>` cast succeeds, and the failure shows up inside the loop header with nothing to say which entry was at fault.

The kind itself has no validation either. The constructor stores any int, and the switch sends everything other than 0 to the default branch. So a mistaken kind of 2 or -1 quietly renders the date labels instead of failing. The only caller I know of passes 1 through `new ToastContent(colors, inputState, 1)`, so refusing anything other than 0 and 1 costs it nothing. It turns a silent mis-render into an immediate, explained failure at construction time.

My plan has one helper that performs the cast and writes the message. It gets the value, the expected Class and a short role name such as "scope", "composer", "changed flags" or "DatePickerHelper.labels". For a null it throws NullPointerException, and for a wrong type it throws ClassCastException. Both messages start with "ToastContent kind" plus the current kind, then the role, the expected type name and, for a wrong type, the type actually found. On success it returns `type.cast(value)`.

I keep the exception types that the plain casts and null dereferences already produce rather than switching everything to IllegalArgumentException. Anything that catches ClassCastException or NullPointerException around composition still behaves the same; only the text gets better. The helper is an instance method because the kind belongs in the message.

With the helper in place, the separate `scope.getClass()` calls after the casts become redundant in both branches. They only existed to force a null check, and the helper now does that with a message, so I drop them. In kind 0 the `((Integer) o2).getClass()` line becomes a call to the helper whose result is ignored. It still checks that the flags are a non-null Integer, just as the old line did. In kind 1, `int changed` is assigned from the helper's Integer result and unboxes as before.

The textState value gets its own check instead of going through the helper. Today a null value passes the `(String)` cast and reaches a7_2.b as null text. I don't want to start rejecting that without knowing it is wrong. So the new code only throws when the value is non-null and not a String, with a message that names kind 0 and the class it found. A null still flows through exactly as it does now. The check stays at the same point as the old cast, after the box node has been opened with h0. That means the failure point relative to the composer calls does not move. The comment about textState being read on every pass stays true.

For the labels, I first run DatePickerHelper.labels through the helper with List.class, so a null or non-list value gets a named message. I then iterate it as `List<?>` with an enhanced for loop, so the iteration order and mechanism stay the list's own iterator. I keep an index beside the loop. Each entry that is non-null but not a String throws a ClassCastException naming `DatePickerHelper.labels[index]` and the class found. Null entries pass through as they do under the current cast, for the same reason as the textState value. After the check, `String label = (String) entry` is the same label the rest of the body already uses: the remember key in `composer.f(label)`, the TextAppendAction and the displayed text all see it unchanged.

The constructor check throws IllegalArgumentException when kind is neither 0 nor 1. The message says 0 is the toast and 1 is the date labels and gives the value received. That makes the header comment's "Any other kind emits one tappable text per entry" false. I rewrite it to say kind 1 emits the labels and any other kind is refused by the constructor. I also add a sentence saying that values of the wrong type fail with a message naming the kind, the role and the type found. The default branch of the switch stays as it is; after the constructor check only kind 1 can reach it.

Two examples show the difference. Construct with kind 1 and call e with o2 == null. Today the unboxing in the default branch throws a NullPointerException that mentions neither this content nor its kind. Afterwards it throws a NullPointerException reading "ToastContent kind 1: changed flags is null, expected java.lang.Integer". Now construct with kind 0 while textState holds the Integer 5. Today the `(String)` cast throws a ClassCastException about Integer and String only. Afterwards the message is "ToastContent kind 0: textState must hold a String but held java.lang.Integer". A third case is construction with kind 2. Today it succeeds and later draws labels; afterwards the constructor throws IllegalArgumentException with "ToastContent kind must be 0 (toast) or 1 (date labels), was 2".

A test should pin down each of these. Kinds 2 and -1 must be refused at construction, while 0 and 1 are accepted. A wrong scope class in each kind must raise ClassCastException with the role "scope" and the right kind in the text. A null o2 must raise NullPointerException naming "changed flags". A non-String textState value must name kind 0 and the found class. A list with an Integer at position 2 must report `DatePickerHelper.labels[2]`. Null textState values and null label entries must not be newly rejected. The normal path needs covering too: kind 1 with valid arguments should still emit one text per label and cache one TextAppendAction per label as before. That confirms the index bookkeeping does not disturb the remember calls.

@@ -2,9 +2,11 @@
  * Provides two composed contents that share colors and textState, chosen by kind. Kind 0 emits a
  * single node whose modifier is built from s1.n_2.d with the "grove_toast" string, e0.e_2.a(20),
  * colors.ink and the values 16 and 10. It then shows the current textState value in colors.bg at
- * size 13 through a7_2.b. Any other kind emits one tappable text per entry of
+ * size 13 through a7_2.b. Kind 1 emits one tappable text per entry of
  * DatePickerHelper.labels, in colors.ink3 on colors.surface2. Each tap runs a TextAppendAction
- * built from that label and textState.
+ * built from that label and textState. Any other kind is refused by the constructor. Arguments,
+ * the textState value and label entries of the wrong type fail with a message naming the kind,
+ * the role of the value and the type that was found.
  */
 package app.ui2;
 
@@ -23,19 +25,33 @@
     public final c1.f1_2 textState;
 
     public ToastContent(GroveColors colors, c1.f1_2 textState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ToastContent kind must be 0 (toast) or 1 (date labels), was " + kind);
+        }
         this.kind = kind;
         this.colors = colors;
         this.textState = textState;
+    }
+
+    // Casts one value handed to this content. When it is null or of another type, the failure names
+    // the kind, the role of the value and the type found, so a wrong argument is traced to its source.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("ToastContent kind " + this.kind + ": " + role + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ToastContent kind " + this.kind + ": " + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         switch (this.kind) {
             case 0: {
-                m.e0_2 scope = (m.e0_2) o;
-                c1.k0_2 composer = (c1.k0_2) o1;
-                ((Integer) o2).getClass();
-                scope.getClass();
+                m.e0_2 scope = require(o, m.e0_2.class, "scope");
+                c1.k0_2 composer = require(o1, c1.k0_2.class, "composer");
+                require(o2, Integer.class, "changed flags");
                 s1.q_2 clipped = w1.f_2.b(s2.g0_2.u(s1.n_2.d, "grove_toast"), e0.e_2.a(20));
                 GroveColors colors = this.colors;
                 s1.q_2 modifier = x.c_2.B(p.o_2.c(clipped, colors.ink, z1.c0_2.b), 16, 10);
@@ -67,7 +83,11 @@
                 c1.s_2.F(composer, materialized, r2.g_2.d);
                 // textState is read on every pass, so the shown text always matches its current
                 // value.
-                String text = (String) this.textState.getValue();
+                Object value = this.textState.getValue();
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException("ToastContent kind 0: textState must hold a String but held " + value.getClass().getName());
+                }
+                String text = (String) value;
                 g3.n_2 fontFamily = ColorPresets.fontFamily;
                 g3.u_2 fontWeight = g3.u_2.i;
                 long fontSize = l5.n_2.P(13);
@@ -78,14 +98,21 @@
                 return g8.z_2.a;
             }
             default: {
-                x.l0_2 scope = (x.l0_2) o;
-                c1.k0_2 composer = (c1.k0_2) o1;
-                int changed = (Integer) o2;
-                scope.getClass();
+                x.l0_2 scope = require(o, x.l0_2.class, "scope");
+                c1.k0_2 composer = require(o1, c1.k0_2.class, "composer");
+                int changed = require(o2, Integer.class, "changed flags");
                 // Labels are emitted only when composer.T returns true for the change bits;
                 // otherwise composer.W runs.
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    for (String label : (List<String>) DatePickerHelper.labels) {
+                    List<?> labels = require(DatePickerHelper.labels, List.class, "DatePickerHelper.labels");
+                    int index = 0;
+                    for (Object entry : labels) {
+                        // A label entry that is not text is reported with its position in the list.
+                        if (entry != null && !(entry instanceof String)) {
+                            throw new ClassCastException("ToastContent kind " + this.kind + ": DatePickerHelper.labels[" + index + "] must be a String but was " + entry.getClass().getName());
+                        }
+                        String label = (String) entry;
+                        index++;
                         g3.n_2 fontFamily = ColorPresets.secondaryFont;
                         long fontSize = l5.n_2.O(11.5);
                         GroveColors colors = this.colors;
